A route knows every leg it consists of, but the only thing callers can ask it is where the first leg starts and where the last one ends. Nothing tells them whether the trip is direct, which cities it passes through, or whether the traveller lands in one city and must leave from another. That last case matters most, because it means ground travel between flights. Let a route answer these questions itself, and also give a readable line of its cities in order. Missing legs or city names must not cause errors, and existing values must stay as they are.

The route list carries one RouteX per leg, yet the city properties look only at its two ends. originCity takes the first entry's cityFrom, destinationCity takes the last entry's cityTo, and whatever lies between is dropped. A screen that wants to say "via Madrid" has to walk the legs itself and decide on its own what a missing list or a missing city means. Since this class already settles that for both ends by returning an empty string, the middle of the trip belongs here too.

What I need to model is the point where two legs meet. For n legs there are n - 1 such points, which is exactly what zipWithNext yields over neighbouring entries, and it yields an empty list for zero or one entry. Each stop has two sides: the city the earlier leg reaches and the city the later leg leaves. Usually they are the same, but nothing in the data guarantees it, so collapsing a stop to one city name would hide the very case that costs the traveller a bus or train ride. I therefore want a small Stop type with an arrivalCity and a departureCity, and a flag that is true when they differ.

The transfers list next to the legs looks tempting by name, but its elements are typed Any?, so nothing useful can be read from it without guessing its shape. The legs already have typed cities that this class uses, so I build on those alone.

Take a route with the legs Lisbon to Madrid and Barcelona to Rome. Today originCity is "Lisbon", destinationCity is "Rome", and no computed property mentions Madrid or Barcelona. With the new properties, stops holds one Stop with "Madrid" and "Barcelona", isDirect is false, hasCityChange is true, and cityPath reads "Lisbon - Madrid - Barcelona - Rome". The two existing properties still return what they return now, because I leave their bodies alone.

Missing names need a deliberate rule, since the class comment says every field may be null. If only one side of a stop is known, I let the other side borrow it. For Oslo to an unnamed city followed by Copenhagen to Rome, both sides become "Copenhagen", the path is "Oslo - Copenhagen - Rome", and no change of city is reported. Comparing the raw values instead would call null and "Copenhagen" different and raise a false alarm about ground travel. If neither side is known, both are empty strings, which matches the convention at the ends; the stop still counts in stops, while cityPath leaves the blank out.

No legs at all is a separate state from a direct flight. An empty stops list cannot tell the two apart, so isDirect must not be defined as stops being empty. Testing route?.size == 1 gives true for exactly one leg and false for a null or empty list, which is the honest answer when we know nothing. cityPath for such a route is an empty string, because both ends are empty and get filtered out.

I make all of these getters and keep no stored or lazy value in the class body. Gson maps this class from JSON, and the constructor parameters around the legs have no defaults, so there is probably no parameterless constructor for it to call. In that situation Gson allocates the object without running initialisers, and a lazy delegate would be null on first use. A getter has no backing field, so it also adds nothing to the JSON mapping or to the data class's equality. The cost is that stops is rebuilt on each read, which is negligible for the handful of legs a trip has.

Within one stop I reduce the two cities with distinct, so an ordinary connection appears once in the path. I do not remove repeats across the whole path: a trip that returns to a city should show it twice. The city comparison is exact, so two spellings of one city would count as a change; both names probably come from the same source, but that is worth checking against real responses. TripFormatter.layoverDays and NomadResultRouteView.bindRoute both take a Route and keep compiling, as no constructor parameter or existing member changes.

Tests should pin the number of stops for null, empty, one, two and three legs, and that isDirect is true only for one. They should cover the Lisbon case with its change of city, a stop with one side missing, and a stop with both sides missing. For cityPath I would assert the full text of a direct trip, such as "Oslo - Rome", of a connection where both sides agree, and of a route without legs.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight route as Gson maps it from JSON, with every field nullable. The legs sit in the
- * route list, and its first and last entries give the origin and destination cities. The computed
+ * route list: its first and last entries give the origin and destination cities, and the points
+ * where neighbouring legs meet give the stops in between. The computed
  * properties turn the raw UTC strings and codes into the values callers use.
  */
 package com.obnodex.android.nomad.model.pojo
@@ -37,6 +38,7 @@
     val pnrCount: Int?,
     @SerializedName("quality")
     val quality: Double?,
+    // One entry per leg, in travel order.
     @SerializedName("route")
     val route: List<RouteX>?,
     @SerializedName("transfers")
@@ -63,6 +65,11 @@
             (((utcArrivalTime - utcDepartureTime) / 1000) / 60).toInt()
     }
 
+    /**
+     * True for a route of exactly one leg. A route without legs is unknown, not direct.
+     */
+    val isDirect: Boolean get() = route?.size == 1
+
     val originCity: String get() {
         // Gives an empty string when the list is null or empty, or when the first leg has no city.
         return route?.firstOrNull()?.cityFrom ?: ""
@@ -73,8 +80,50 @@
     }
 
     /**
+     * The stops between the legs, in travel order. Empty when there are fewer than two legs.
+     */
+    val stops: List<Stop> get() {
+        // When only one side of a stop names its city, the other side borrows that name.
+        return route.orEmpty().zipWithNext { arriving, departing ->
+            Stop(
+                arrivalCity = arriving.cityTo ?: departing.cityFrom ?: "",
+                departureCity = departing.cityFrom ?: arriving.cityTo ?: ""
+            )
+        }
+    }
+
+    /**
+     * True when the traveller has to reach another city on their own at one of the stops.
+     */
+    val hasCityChange: Boolean get() = stops.any { it.isCityChange }
+
+    /**
+     * All cities from origin to destination, such as "Oslo - Copenhagen - Rome". A stop with a
+     * city change contributes both of its cities, and unknown cities are left out.
+     */
+    val cityPath: String get() {
+        val cities = listOf(originCity) +
+            stops.flatMap { listOf(it.arrivalCity, it.departureCity).distinct() } +
+            destinationCity
+        return cities.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
      * A null code appears as the text "null" in the template.
      */
     val nameForAnalytics get() = "$flyFrom-$flyTo"
 
+    /**
+     * The point where one leg ends and the next begins. Both cities are empty when neither leg
+     * names one.
+     */
+    data class Stop(
+        val arrivalCity: String,
+        val departureCity: String
+    ) {
+
+        val isCityChange: Boolean get() = arrivalCity != departureCity
+
+    }
+
 }
